The Google sign-in callback decodes its query parameters twice. An authorization code that contains an encoded plus, ampersand or percent sign is therefore altered, cut short, or makes the callback fail before it answers the browser. Every parameter should arrive exactly as it was sent, because a damaged code cannot be exchanged and the user cannot sign in. Ordinary callbacks must keep working as they do now.

The callback handler builds `params` from `exchange.requestURI.query`, splits that on `&` and then runs `URLDecoder.decode` over each value. The trouble is that `java.net.URI.getQuery` already returns the percent-decoded query. The string is therefore decoded before it is split, and each value is decoded a second time afterwards. A code with only an encoded slash survives this, because a bare `/` passes through `URLDecoder` unchanged, so the existing example of `4%2Fabc` hides the fault.

Other characters do not survive. For `code=4%2Fa%2Bb`, `query` gives `code=4/a+b`, and `URLDecoder` then reads the plus as a space, so `params["code"]` is `4/a b`. For `code=ab%26cd&state=xyz`, the early decoding produces a real `&`, the split cuts the code down to `ab`, and the piece `cd` is dropped because it has no `=`. For `code=50%25`, the second decoding sees a lone trailing `%` and throws `IllegalArgumentException` out of the handler before `ok` is even computed. In that case `authCode` is probably never completed, and the sign-in waits for its timeout.

The cure is to start from `rawQuery`, split it while it is still encoded, and decode each piece once. The three inputs then give `4/a+b`, `ab&cd` and `50%`. Dropping `URLDecoder` and keeping `query` would be a smaller change, but it would leave the ampersand case broken, since the split would still run on decoded text. It would also stop turning a literal `+` into a space, which is what form-encoded queries mean by it and what the handler does today. A malformed escape in the raw text should not reach the decoder, because `java.net.URI` refuses to parse one.

There is one detail to keep in step. The parameter names are decoded today only as a side effect of `query`. With `rawQuery` they would stay encoded, so I decode the name as well as the value, and an unusual but legal `%63ode=abc` still lands under `code`. The other rules stay: a null query gives an empty map, `limit = 2` keeps any `=` inside a value, pieces without `=` are dropped, and a repeated name keeps its last value. The `ok` check needs no change, because it reads the same map.

I move the parsing into its own function, `queryParams`, so that it can be tested without a browser or a running server. It is `internal` for that reason. A test should pin the plus, ampersand and percent examples above, along with `4%2Fabc` giving `4/abc`, a null query and an encoded name. I do not want to rely on which characters a code usually contains: the container that builds this class lets settings replace the authorize URL, so the server issuing the code is not always the same one.

@@ -84,16 +84,9 @@
         val authCode = CompletableDeferred<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         server.createContext("/callback") { exchange ->
-            val params = exchange.requestURI.query.orEmpty()
-                .split('&')
-                .mapNotNull { pair ->
-                    val kv = pair.split('=', limit = 2)
-                    // limit = 2 keeps any '=' inside a value; pieces without '=' are dropped and
-                    // only values are decoded, so code=4%2Fabc yields 4/abc. A repeated key keeps
-                    // its last value after toMap.
-                    if (kv.size == 2) kv[0] to URLDecoder.decode(kv[1], "UTF-8") else null
-                }
-                .toMap()
+            // rawQuery, because query is already percent-decoded and queryParams does the decoding
+            // itself.
+            val params = queryParams(exchange.requestURI.rawQuery)
             // A callback counts only if state matches this attempt and a code is present; an error
             // redirect carries no code and fails here.
             val ok = params["state"] == state && params["code"] != null
@@ -226,6 +219,24 @@
      */
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Parameters of a query that is still percent-encoded. The split comes before the decoding, so
+     * an encoded & stays inside its value, and each piece is decoded exactly once:
+     * code=4%2Fa%2Bb yields 4/a+b. Internal so that tests can call it without a server.
+     */
+    internal fun queryParams(rawQuery: String?): Map<String, String> =
+        rawQuery.orEmpty()
+            .split('&')
+            .mapNotNull { pair ->
+                // limit = 2 keeps any '=' inside a value; pieces without '=' are dropped. A
+                // repeated key keeps its last value after toMap.
+                val kv = pair.split('=', limit = 2)
+                if (kv.size == 2) {
+                    URLDecoder.decode(kv[0], "UTF-8") to URLDecoder.decode(kv[1], "UTF-8")
+                } else null
+            }
+            .toMap()
+
     internal companion object {
         const val TAG = "GoogleSignIn"
         const val AUTHORIZE_URL = "https://accounts.google.com/o/oauth2/v2/auth"
